The contact list offers a call icon on every row, including contacts that have no number at all. Tapping it there reaches the screen's click handler for somebody who cannot be called. The icon should appear only when the contact's phone or number holds at least one digit and the screen has supplied a click listener. Otherwise it should be hidden while keeping its space, so rows stay aligned. Scrolling must never leave a row with the icon, listener or position of the contact it showed before. Callable contacts must keep working as they do now.

The call icon is bound on a single condition: whether the adapter has a click listener. If it does, the icon gets the row position as its tag and the shared listener, and nothing in that block asks whether the contact has anything to call. The icon therefore makes the same promise on every row, and for a contact without a number that promise is empty.

The same block has a second gap. With a null listener it does nothing at all, and the field comment says as much: tag and listener stay as they were. Since getView receives a convertView that may come from another row, an icon that was bound earlier would keep its old listener and old position. AcContact and NewAcContact both call setOnClickListener(this) right after building the adapter, so neither runs into this at present, but it is the same kind of fault: the icon does not describe the row it sits in.

I want one rule for both: the icon is shown when tapping it can lead somewhere, and otherwise it is hidden and stripped of its tag and listener. Both branches have to write all three properties. If I only hid the icon for contacts without a number, a recycled view would stay hidden when it later shows a contact who can be called, so the positive branch must set VISIBLE explicitly as well.

What counts as callable needs some thought. A plain emptiness check would let through a single space or a filler such as "暂无", and the icon would still be useless on those rows. Asking for at least one digit settles this without imposing a number format: separators, a leading plus sign or an extension do not matter. I do not want stricter validation here, because a list adapter is a poor place to decide what a valid number looks like, and a wrong refusal would take away a working icon.

A contact carries two values, getPhone and getNumber, and either one should be enough. That leaves a question about the click handlers, which receive only a position and pick the value to dial themselves. They probably cope with a contact that has just one of the two, but this still has to be checked. The icon is already offered on such rows today, so the new rule makes nothing worse there.

Take a contact at position 3 whose phone and number are both empty strings, bound into a view that last showed position 0, with a listener set. Under the present lines the icon gets tag 3 and the listener, and its visibility is not touched, so a tap delivers position 3 for someone with no number. Under the new lines hasDigit returns false for both values, isCallable is false, and the icon ends with a null tag, a null listener and INVISIBLE.

Now take position 4 with phone "暂无" and number "8001", bound into that same view. The first value has no digit, but the second does at its first character, so isCallable is true. The icon gets tag 4, the shared listener and VISIBLE, which undoes the hidden state left by position 3. The present lines give the same tag and listener, so for the click handler nothing differs on a callable row.

For the hidden state I choose INVISIBLE over GONE. GONE would release the icon's space, and the texts in that row could then stretch or shift compared with their neighbours, depending on the layout. INVISIBLE keeps the geometry, and an invisible view does not take touches, so a tap on that spot goes to the row behind it. An icon that is greyed out but still there would be another route, but it would need a visual style of its own, and it still invites a tap that does nothing.

Another option is to leave the adapter alone and let each screen check the contact in its click handler. That repeats the rule in two screens and only reacts after the user has tapped something that should not have been on offer. The adapter has the contact and the icon in hand during the bind, so the decision belongs there. I put it in a small bindCall method, with the digit test in static helpers, so getView stays a plain sequence of row fields.

One consequence deserves a comment on the setter. Giving the adapter a listener does not rebind rows that are already drawn; today such rows lack the listener until their next bind, and from now on they lack the icon too. Both screens set the listener straight after construction, probably before any row exists, so they should not notice. I leave out an automatic refresh, since that would change when the list redraws. The class comment and the field comment also describe the old behaviour, and both have to follow the new rule.

A test should call getView with a listener set and check the icon for a contact with only a phone, one with only a number, one with neither, and one whose values contain no digit. It should then reuse a single view across a callable, an uncallable and another callable contact, checking tag and visibility after each bind, because that sequence catches a branch that forgets to reset something. A last case sets the listener to null after a bind and binds the same view again: the icon should be invisible and its tag null.

@@ -1,7 +1,8 @@
 /*
  * Binds one contact per list row: the name, job name and a phone line go into text views, and
- * every row's call icon shares one click listener supplied from outside. Rows are recycled through
- * convertView, and each bind re-tags the call icon with the current position. Data is a separate
+ * the call icons share one click listener supplied from outside. An icon shows only when that
+ * listener is set and the contact's phone or number holds a digit. Rows are recycled through
+ * convertView, and each bind resets the icon's tag, listener and visibility. Data is a separate
  * holder for a name, phone and position, while getView reads ContactBean.LinkBean items instead.
  */
 package com.galnovik.urban.environmental.protection.ui.purchase.person.adapter;
@@ -21,17 +22,44 @@
 
 public class AdContact extends BtAdapter<ContactBean.LinkBean> {
     /**
-     * Shared by every row's call icon; when it is null, getView leaves the icon's tag and listener
-     * as they were.
+     * Shared by the call icons of all rows that can be called; when it is null, no row shows a
+     * call icon, because a tap would have nowhere to go.
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * Sets the listener for the call icons. Its view's tag is the position of the tapped row.
+     * Rows that are already drawn pick up the change, icon included, on their next bind.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public AdContact(Context context) {
         super(context);
+    }
+
+    /**
+     * Either value is enough to call a contact, so one of them may be missing.
+     */
+    private static boolean isCallable(ContactBean.LinkBean contact) {
+        return hasDigit(contact.getPhone()) || hasDigit(contact.getNumber());
+    }
+
+    /**
+     * Looks for a digit instead of any text, so that blanks and filler words do not count as a
+     * number. The format of the number is not checked.
+     */
+    private static boolean hasDigit(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,13 +86,27 @@
         }
         //职位
         VerificationUtil.setViewValue(tv_position, getItem(position).getJob_name());
-        if (null != onClickListener) {
-            // The listener reads this tag to learn which row was tapped, and it is reset on each
-            // bind because a recycled view may now show another position.
+        //拨打电话
+        bindCall(img_call, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the call icon only on a row that can be called. Both branches set tag, listener and
+     * visibility, because a recycled icon still carries those of the row it showed before.
+     */
+    private void bindCall(ImageView img_call, int position) {
+        if (null != onClickListener && isCallable(getItem(position))) {
+            // The listener reads this tag to learn which row was tapped.
             img_call.setTag(position);
             img_call.setOnClickListener(onClickListener);
+            img_call.setVisibility(View.VISIBLE);
+        } else {
+            img_call.setTag(null);
+            img_call.setOnClickListener(null);
+            // INVISIBLE keeps the icon's space, so the row stays aligned with its neighbours.
+            img_call.setVisibility(View.INVISIBLE);
         }
-        return convertView;
     }
 
     public static class Data {
